activeOrders and historyListCustomer can return orders that carry the order type's values, such as its i_id, in place of their own. Both should return each order with exactly its stored values, because later lookups by i_id would otherwise miss. Which orders are returned, and their sequence, should stay the same.

Both queries join `Order` to OrderType and then use SELECT *, so every result row holds the columns of both tables. The return type is a list of Order, and Room fills each object by looking up columns by name. i_id exists in OrderType, as the join condition shows, and Order has an i_id of its own. The result therefore has two columns called i_id, and the framework's SQLiteCursor resolves a repeated name to the last one, which belongs to OrderType. Any other shared name, probably id as well, suffers in the same way.

Take an order with i_id '57' and order_type_id '3', joined to the type whose i_id is 3. If its status, dates and phone number pass the filter, historyListCustomer currently returns it with i_id '3', and every other order in that list gets the same '3'. With only the Order columns selected, it comes back with '57'. Likewise, an order '80' of type '5', where that type has parent_id 1, comes out of activeOrders as '5' today and as '80' afterwards.

I restrict the projection to `Order`.* and leave the joins in place. OrderType is needed only to filter: activeOrders checks parent_id, and historyListCustomer checks i_id. Neither caller can receive type data through an Order anyway. Aliasing the clashing OrderType columns would also work, but it would need a list of names that has to follow every schema change. The WHERE, ORDER BY and LIMIT parts stay as they are, so the same rows come back in the same sequence. The RIGHT JOIN adds no empty orders, because the status_id condition rejects rows without an order. It does need SQLite 3.39 or later, but that is a separate question that I leave alone.

A test should store an OrderType and an Order whose i_id and id values differ, then check that both methods return the order's own values. For activeOrders, the type needs parent_id 1, and a fourth matching order would confirm that the limit of three still holds. For historyListCustomer, two orders of type 3 with different i_id values should come back as two distinct orders, both with a null query and with part of a mobile_number. The comments on both methods should also say why the projection is narrow, since SELECT * looks harmless here and could easily return.

@@ -22,10 +22,14 @@
 
     /**
      * Joins OrderType to keep unarchived orders whose type has parent_id 1, returning the newest
-     * three by created_at.
-     */
-    @Transaction
-    @Query("SELECT * FROM `Order` INNER JOIN OrderType ON `order`.order_type_id = OrderType.i_id WHERE OrderType.parent_id = 1 AND `order`.is_archived = '0' ORDER BY created_at DESC LIMIT 3")
+     * three by created_at. Only the Order columns are selected: both tables have an i_id column
+     * and Room reads columns by name, so SELECT * could put the type's i_id into the order.
+     */
+    @Transaction
+    @Query("SELECT `Order`.* FROM `Order` " +
+            "INNER JOIN OrderType ON `order`.order_type_id = OrderType.i_id " +
+            "WHERE OrderType.parent_id = 1 AND `order`.is_archived = '0' " +
+            "ORDER BY created_at DESC LIMIT 3")
     fun activeOrders(): List<Order>
 
     /**
@@ -150,14 +154,18 @@
             " ORDER BY created_at")
     fun historyListFilterTableWise(startDate: String, endDate: String, status_ids: List<String?>?, query: String?, isArchived: Boolean): List<Order?>?
 
-    @Query("SELECT * FROM `Order` RIGHT JOIN OrderType ON `order`.order_type_id = OrderType.i_id WHERE OrderType.i_id = 3 AND `Order`.status_id in (:status_ids) and `order`.is_archived =:isArchived and `order`.created_at >= :startDate AND `order`.created_at <= :endDate AND (\n" +
+    @Query("SELECT `Order`.* FROM `Order` " +
+            "RIGHT JOIN OrderType ON `order`.order_type_id = OrderType.i_id " +
+            "WHERE OrderType.i_id = 3 AND `Order`.status_id in (:status_ids) and `order`.is_archived =:isArchived " +
+            "and `order`.created_at >= :startDate AND `order`.created_at <= :endDate AND (\n" +
             " :query IS NULL OR\n" +
             " mobile_number LIKE  '%' || :query || '%'\n" +
             ") \n" +
             " ORDER BY created_at")
     /**
      * Keeps only orders joined to OrderType i_id 3, and matches the query as a substring of
-     * mobile_number.
+     * mobile_number. As in activeOrders, only the Order columns are selected, so that each order
+     * keeps its own i_id.
      */
     fun historyListCustomer(startDate: String, endDate: String, status_ids: List<String>, query: String?, isArchived: Boolean): List<Order?>?
 
